Refreshing the tree after an edit is unreliable for big or scattered edits. When the edit touches more than a thousand update nodes, no notice goes to the tree model at all, so the view stays stale. The node list often holds the same node many times over, so it passes that limit easily. Nodes under different parents each get their own notice, even when several share a parent.

Wanted: repeated nodes count and get notified once, nodes that share a parent are notified together, and very large edits still refresh the tree instead of being skipped.

Today setUpdateNodes copies the vector it is given into updateNodes as is. It sets allSameParent only when every element has the same parent object as the first one. refreshViews then makes one of three choices. If there are more than 1000 update nodes it does nothing. If every node shares a parent it makes one nodesChanged call through the first node's tree model. Otherwise it makes one nodeChanged call per node. Two weaknesses follow from this.

The first weakness is the silent skip. Above the maximum, the method returns having notified nothing. An edit large enough to matter most is exactly the one whose view is left out of date. The comment inside refreshViews says this outright: above 1000 update nodes no notification is sent at all.

The second weakness makes the first one easy to hit. collectChildren adds the tree model's whole changed-node list at every node it visits, depth first. That is how the callers build the vector they hand to setUpdateNodes. If a model reports two changed nodes and the walk visits 600 nodes, the vector holds 1200 entries, and they are probably the same two objects over and over. Today that is 1200 > 1000, so refreshViews sends nothing, even though only two distinct nodes need repainting. Below the limit, the same duplication means the same node is notified many times.

There is also an awkward middle case. The batched call is used only when all nodes share one parent. If even one node comes from elsewhere, every node is notified on its own. For example, take a, b and c, where a and b share parent P and c sits under Q. The present code sees c's parent differ from a's and clears allSameParent, so it makes three separate nodeChanged calls. The batch for a and b is lost because of c.

I want setUpdateNodes to do the bookkeeping once and refreshViews to act on it. setUpdateNodes will drop repeats by object identity, keeping each node's first appearance so the order stays stable. It will then group the remaining nodes by parent, also by identity. That matches the existing != comparison, which compares parent objects rather than using equals. I use IdentityHashMap for both the seen set and the parent-to-group index. A LinkedHashMap would go through Node's equals and hashCode, which may be overridden, and the old code never relied on them. IdentityHashMap also accepts a null key, so parentless nodes fall into a null-parent group without special handling. The groups and their parents go into two parallel fields. updateNodes stays as the deduplicated array, so the null check in refreshViews and the meaning of "nothing to refresh" stay the same. allSameParent goes away, because a single group expresses the same thing.

In refreshViews, when the deduplicated count is at or below the maximum, each group gets notified. I want the two old cases to come out exactly as before. When everything shares a parent there is a single group, and it goes through nodesChanged even if it holds one node, as the old code did. In the mixed case, a group of one goes through nodeChanged as before, and a group of two or more goes through nodesChanged through its first node's tree model. With a, b and c from the earlier example, that becomes nodesChanged with a and b, then nodeChanged with c.

Above the maximum, I considered just raising the limit. That only moves the cliff, and the limit exists for a reason: per-node notices for thousands of nodes are costly. Another option is one nodeStructureChanged on target. That is cheap, but it ignores update nodes that lie in other subtrees or other models, which the current per-node loop deliberately serves through each node's own getTreeModel. So I take the middle route. Each parent group gets a single nodeStructureChanged on its parent, sent through the tree model of the group's first node, the same model the batched path would use. For 1500 distinct nodes spread over three parents, that is three structure notices instead of nothing.

The null-parent group has no parent to stand in for it, so each of its nodes gets a nodeStructureChanged on itself. Many parentless update nodes are unlikely. If there are many, this still makes one call per node, the same cost as the old mixed path.

A structure notice can collapse expanded paths in a Swing view. That is a real trade-off compared with plain change notices, but only past the size where nothing was sent before. A stale view is worse than a re-laid-out one. If one parent is an ancestor of another, both get a structure notice. That is redundant but harmless, and pruning ancestors would mean walking parent chains for little gain, so I leave it.

Some behaviour has to stay put. An empty vector must still leave the previous state untouched, so the early return stays and the new group fields are only overwritten together with updateNodes. A vector holding a null element threw a NullPointerException on getParent before. It still does, since the identity map lets the null through to the getParent call. The callers build their vectors through collectChildren and then call setUpdateNodes and refreshViews with unchanged signatures, so they compile and behave the same apart from the fewer, grouped notices. toArray is reused for the group arrays. Each group has at least one member, so the null result for an empty vector never occurs there.

Several comments become false and have to be mended. The header paragraph should say that setUpdateNodes drops repeats and groups by parent. The setUpdateNodes javadoc no longer notes a same-parent flag. The empty-vector comment mentions the flag. The collectChildren comment should point out that the repeats it produces are dropped later. The refreshViews comment about sending nothing above 1000 must describe the fallback instead. The field docs are rewritten for the new fields.

A test should pin down several things. A vector with the same node twice yields one notice. A vector of two siblings and one stranger gives one batched call and one single call. A single node alone still goes through nodesChanged. A vector of more than 1000 distinct nodes under two parents yields exactly two nodeStructureChanged calls. A duplicate-heavy vector with 1200 entries but two distinct nodes is notified rather than skipped. An empty vector after a non-empty one still refreshes the earlier nodes.

@@ -3,7 +3,9 @@
  * the display name, and supplying shared helpers. Subclasses fill the fields in their constructors
  * and, in redo and undo, call collectChanged or syncChildren to find nodes whose child counts
  * differ, then refreshSelection and refreshViews to notify the tree model. setUpdateNodes must run
- * before refreshViews has anything to refresh. An edit whose pendingError is set reports itself as
+ * before refreshViews has anything to refresh; it drops repeated nodes and groups the rest by
+ * parent, so that refreshViews sends one notice per parent group, and for very large edits one
+ * structure notice per parent instead. An edit whose pendingError is set reports itself as
  * errored, which NamedCompoundEdit uses to find the first failing child.
  */
 package common.undo;
@@ -13,6 +15,7 @@
 import common.synth.Node;
 import common.synth.TreeModel;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -34,14 +37,20 @@
      */
     protected Node[] nodes = null;
     /**
-     * Nodes for refreshViews to notify; stays null until setUpdateNodes gets a non-empty vector.
+     * Nodes for refreshViews to notify, without repeats and in first-seen order; stays null until
+     * setUpdateNodes gets a non-empty vector.
      */
     private Node[] updateNodes = null;
     /**
-     * True only when every update node has the same parent object, which lets refreshViews send
-     * one batched notice.
-     */
-    private boolean allSameParent = false;
+     * The update nodes grouped by parent object, each group in first-seen order; refreshViews
+     * sends one batched notice per group.
+     */
+    private Node[][] updateGroups = null;
+    /**
+     * The parent shared by each group in updateGroups, at the same index; null for parentless
+     * nodes.
+     */
+    private Node[] updateParents = null;
     protected String presentationName = null;
     /**
      * Non-null marks the edit as failed for isErrored and the reporting methods.
@@ -122,36 +131,72 @@
     }
 
     /**
-     * Set the list of Nodes that need updating, noting whether they all
-     * share the same parent.
+     * Set the list of Nodes that need updating, dropping repeated nodes and
+     * grouping the rest by their parent.
      *
      * @param updateVector the nodes to update
      */
 
     public final void setUpdateNodes(final Vector updateVector)
     {
-        Node sameParent;
-
-        // An empty vector leaves the previous update nodes and the same-parent flag as they were.
+        final IdentityHashMap seen;
+        final IdentityHashMap groupIndex;
+        final Vector unique;
+        final Vector parents;
+        final Vector groups;
+
+        // An empty vector leaves the previous update nodes and groups as they were.
         if (updateVector.size() == 0)
         {
             return;
         }
 
-        this.allSameParent = true;
-        updateNodes = new Node[updateVector.size()];
-
-        // The first node's parent is the reference; e.g. two siblings and one node from elsewhere
-        // set the flag false.
-        sameParent = ((Node)updateVector.get(0)).getParent();
-
+        seen = new IdentityHashMap();
+        groupIndex = new IdentityHashMap();
+        unique = new Vector();
+        parents = new Vector();
+        groups = new Vector();
+
+        // The same node object may arrive many times, e.g. from collectChildren; only its first
+        // appearance is kept.
         for (int i = 0; i < updateVector.size(); i++)
         {
-            updateNodes[i] = (Node)updateVector.get(i);
-            if (sameParent != updateNodes[i].getParent())
-            {
-                allSameParent = false;
-            }
+            final Node node;
+            final Node parent;
+            Integer index;
+
+            node = (Node)updateVector.get(i);
+            if (seen.containsKey(node))
+            {
+                continue;
+            }
+
+            seen.put(node, Boolean.TRUE);
+            unique.add(node);
+
+            // Parents are matched by object identity; e.g. two siblings and one node from
+            // elsewhere make two groups. A parentless node goes into the null-parent group.
+            parent = node.getParent();
+            index = (Integer)groupIndex.get(parent);
+            if (index == null)
+            {
+                index = Integer.valueOf(groups.size());
+                groupIndex.put(parent, index);
+                parents.add(parent);
+                groups.add(new Vector());
+            }
+
+            ((Vector)groups.get(index.intValue())).add(node);
+        }
+
+        updateNodes = toArray(unique);
+        updateParents = new Node[parents.size()];
+        updateGroups = new Node[groups.size()][];
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            updateParents[i] = (Node)parents.get(i);
+            updateGroups[i] = toArray((Vector)groups.get(i));
         }
     }
 
@@ -187,7 +232,7 @@
     public final Vector collectChildren(final Vector addTo, final Node fromNode)
     {
         // Adds the full changed-node list of the node's tree model at every node visited, depth
-        // first.
+        // first; setUpdateNodes drops the repeats this produces.
         addTo.addAll(fromNode.getTreeModel().getChangedNodes());
 
         for (int j = 0; j < fromNode.getChildCount(); j++)
@@ -288,15 +333,16 @@
     }
 
     /**
-     * Notify the tree model of the update nodes, unless there are more
-     * than the maximum.
+     * Notify the tree model of the update nodes, one parent group at a
+     * time; above the maximum, notify a structure change of each parent.
      *
      */
     public final void refreshViews()
     {
         final int maximum;
 
-        // Above 1000 update nodes no notification is sent at all.
+        // Above 1000 distinct update nodes the change notices give way to one structure notice
+        // per parent.
         maximum = 1000;
 
         if (updateNodes == null)
@@ -306,17 +352,61 @@
 
         if (updateNodes.length <= maximum)
         {
-            // One nodesChanged call through the first node's tree model covers all nodes when they
-            // share a parent; otherwise each node is notified on its own.
-            if (allSameParent)
-            {
-                updateNodes[0].getTreeModel().nodesChanged(updateNodes);
+            notifyGroups();
+        }
+        else
+        {
+            notifyParents();
+        }
+    }
+
+    /**
+     * Send one change notice per parent group of update nodes.
+     */
+
+    private void notifyGroups()
+    {
+        for (int i = 0; i < updateGroups.length; i++)
+        {
+            final Node[] group;
+
+            group = updateGroups[i];
+            // One nodesChanged call through the group's first node's tree model covers the
+            // group when all nodes share a parent or the group has several members; a lone node
+            // among other groups is notified on its own.
+            if ((updateGroups.length == 1) || (group.length > 1))
+            {
+                group[0].getTreeModel().nodesChanged(group);
             }
             else
             {
-                for (int i = 0; i < updateNodes.length; i++)
+                group[0].getTreeModel().nodeChanged(group[0]);
+            }
+        }
+    }
+
+    /**
+     * Send one structure notice per parent of the update nodes.
+     */
+
+    private void notifyParents()
+    {
+        for (int i = 0; i < updateGroups.length; i++)
+        {
+            final Node[] group;
+
+            group = updateGroups[i];
+            if (updateParents[i] != null)
+            {
+                group[0].getTreeModel().nodeStructureChanged(updateParents[i]);
+            }
+            else
+            {
+                // Parentless nodes have no parent to stand for them, so each is refreshed as a
+                // structure of its own.
+                for (int j = 0; j < group.length; j++)
                 {
-                    updateNodes[i].getTreeModel().nodeChanged(updateNodes[i]);
+                    group[j].getTreeModel().nodeStructureChanged(group[j]);
                 }
             }
         }
